Someone who opens a case from a search lands on a single matching reply, and that is all the case detail view model offers. In a long discussion the searched words often occur in several replies, and the user has to scroll by hand to find the others. We want the case detail screen to be able to step forward and back through every reply containing a searched term, and to show which match it is on out of how many. The position must survive replies arriving or disappearing while the case is open. The existing initial scroll must keep working as it does.

While the server replies are walked, the present code compares each msgId with scrollToSearchedMsgId and, on a hit, stores the walk index in scrollToSearchedMsgPos. That is the only trace of the search in this part of the list building. One reply is remembered, the one the caller already knew about, and nothing looks at whether other replies contain the words the user typed. The screen can jump once and then has nothing to go on.

The data needed for more is already at hand. The loop has every server reply in front of it, and searchTerms holds the words, or null when the case is opened in some other way. So this calls for no request and no repository change. What is missing is a list of matching replies, a notion of which one the user is on, and two operations to move.

The first question is how to identify a match. Following scrollToSearchedMsgPos and storing indices is tempting, but the comment above that field says it is not even a position in the item list, since an offset has to be added. Besides, a new-replies marker can be inserted in the first list, which shifts whatever comes after it. Indices would also go stale whenever a reply is added. Each server reply already has a stable id in the list, message_ followed by its msgId, so I use that. The screen can look the item up by id and needs no arithmetic.

That id now has to be built in two places, once for the list item and once for the match. If the two ever drift apart, stepping silently stops finding rows, so I move the string into a small replyItemId helper used by both. The resulting string is the same as today, so list items keep their ids.

For the state I want the ids and the current index to change together. The rebuild probably runs off the main thread, while the step calls come from the screen, so two separate fields could be seen half updated. A single immutable ReplySearchMatches value in a MutableStateFlow, changed only through update, makes every change atomic. It is exposed as LiveData through asLiveData, so the screen can observe it with a lifecycle owner, as it does with the view model's other results. A plain MutableLiveData with postValue would be shorter, but a step taken between a post and its delivery could be lost.

Deciding what matches comes next. A reply counts when its printable text contains at least one term, ignoring case. I go through MentionsUtils.extractPrintableText first, because otherwise a term could hit mention markup that the user never sees. Blank terms are dropped, since an empty string is contained in every text and would turn the whole discussion into matches. If no usable term remains, the result is empty and the index is -1.

One special case deserves care. The reply that the search result points to may not literally contain a term, for instance if the search behind it is more lenient than a substring test. I have no certainty about how that search works, so whenever there are terms I count the reply with scrollToSearchedMsgId as a match anyway. Otherwise the screen would open on one reply while the counter claimed to be on another. Without terms, that id alone does not produce a match list, so a case opened at a given reply for another reason gets no stepping controls.

Take replies walked in the order m5, m4, m3, m2, m1, with the single term "rash" occurring in m4 and m2 and scrollToSearchedMsgId set to m2. Under the present lines scrollToSearchedMsgPos becomes 3 and nothing at all is recorded about m4. Under the new lines it still becomes 3, and in addition the match ids are message_m4 and message_m2 with currentIndex 1. hasPrevious is true and hasNext is false, so the screen can show the second of two. A step back gives index 0, which is message_m4, and a further step back stays there.

I stop at the ends instead of wrapping round. With hasNext and hasPrevious the screen can disable its buttons, and a user who reaches the end learns that there is nothing further. Wrapping would hide that. Since movedBy returns the same value when the target is out of range, the state flow emits nothing in that case either.

Rebuilds are the other half of the problem. The list is rebuilt whenever the detail or a relevant pending reply changes, so the match state has to be carried over and not started again. refreshed looks for the item the user is on in the new ids and follows it. Suppose the user has stepped back to m4 at index 0 and a new reply m6 also contains "rash". The ids become message_m6, message_m4, message_m2 and currentIndex moves to 1, still on m4. Under the present lines the only thing that happens in this situation is that scrollToSearchedMsgPos goes from 3 to 4.

If the current reply disappears, its id is no longer found. Falling back to the starting match would throw the user across the discussion, so I keep the index and clamp it to the new range. From the three ids above, with the user on m4 at index 1, removing m4 leaves message_m6 and message_m2, and index 1 now means m2, the neighbour. If every match goes away the index returns to -1, and a match that shows up later starts from the search target again, or from the first match when the target is not among them.

Because ReplySearchMatches is a data class, a rebuild that changes nothing about the matches yields an equal value and the state flow stays quiet. That matters, since the screen would otherwise be pulled back to the match each time a pending reply changes status. When only the total or the index changes there is an emission, so the screen should scroll on a changed currentItemId and use the rest for its counter. Wiring that up in the fragment is separate work.

Replies still waiting to be sent are left out. I search only response.replies.messages, and a pending item carries a different kind of id from a delivered one, so a match on it would be lost at the moment of delivery. Once the server returns the reply it joins the matches on the next rebuild. Words found only in the case header do not count either, because the aim is to step through replies.

Tests should pin down the value class directly: stepping in both directions, staying put at each end, following an item whose index shifts, clamping after a removal, and -1 for an empty list. Through detailData they should check that a term matches regardless of case, that blank or absent terms give no matches, that the targeted reply counts even without containing a term, and that each id in the matches equals the itemId of a list entry. A last check should confirm that scrollToSearchedMsgPos still has the value it has today, since the initial scroll depends on it.

@@ -59,11 +59,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,48 @@
  * ahead of the corrected clock.
  */
 private const val MAX_TS_ADJUST_DISTANCE_MS = 5 * 1000
+
+/**
+ * The replies that match the search, as item ids in list order, and the one the user is currently
+ * on. currentIndex is -1 as long as no reply matches.
+ */
+data class ReplySearchMatches(
+    val itemIds: List<String> = emptyList(),
+    val currentIndex: Int = -1
+) {
+    val currentItemId: String?
+        get() = itemIds.getOrNull(currentIndex)
+
+    val hasNext: Boolean
+        get() = currentIndex < itemIds.lastIndex
+
+    val hasPrevious: Boolean
+        get() = currentIndex > 0
+
+    /**
+     * Stays on the current match when the step would leave the list.
+     */
+    fun movedBy(step: Int): ReplySearchMatches {
+        val target = currentIndex + step
+        return if (target in itemIds.indices) copy(currentIndex = target) else this
+    }
+
+    /**
+     * Takes over the ids of a rebuilt list and follows the current match to its new index. Without
+     * a current match it starts at startItemId; an item that is not found leaves the index where
+     * it was, limited to the new list.
+     */
+    fun refreshed(newItemIds: List<String>, startItemId: String?): ReplySearchMatches {
+        val wantedItemId = currentItemId ?: startItemId
+        val foundIndex = newItemIds.indexOfFirst { it == wantedItemId }
+        val newIndex = when {
+            newItemIds.isEmpty() -> -1
+            foundIndex != -1 -> foundIndex
+            else -> currentIndex.coerceIn(0, newItemIds.lastIndex)
+        }
+        return ReplySearchMatches(newItemIds, newIndex)
+    }
+}
 
 /**
  * Reactions come from the delegated ReactionsHelperImpl, built with the client's context and the
@@ -123,6 +167,14 @@
     var restoredScrollPosOnAttachmentClick = -1
 
     /**
+     * Refreshed on every successful detailData emission and moved by showNextSearchMatch and
+     * showPreviousSearchMatch. It holds item ids, so no repliesStartIndex offset is needed to find
+     * a match in the item list.
+     */
+    private val searchMatchState = MutableStateFlow(ReplySearchMatches())
+    val searchMatches: LiveData<ReplySearchMatches> = searchMatchState.asLiveData()
+
+    /**
      * Cleared after the first successful load, so the new-replies marker can only be inserted in
      * that first list.
      */
@@ -328,7 +380,7 @@
                                 lastReadTsIndex = index
                             }
 
-                            chatList.add(Pair(caseMessage, null).asItemData("message_${caseMessage.msgId}"))
+                            chatList.add(Pair(caseMessage, null).asItemData(replyItemId(caseMessage.msgId)))
 
                             if (caseMessage.attachment.isNotEmpty()) {
 
@@ -347,6 +399,17 @@
                             if (caseMessage.msgId == scrollToSearchedMsgId) {
                                 scrollToSearchedMsgPos = index
                             }
+                        }
+
+                        // Walked in the same reversed order as above, so that stepping through the
+                        // matches follows the list.
+                        val matchingItemIds =
+                            findMatchingItemIds(response.replies.messages.reversed())
+                        searchMatchState.update { matches ->
+                            matches.refreshed(
+                                newItemIds = matchingItemIds,
+                                startItemId = scrollToSearchedMsgId?.let { replyItemId(it) }
+                            )
                         }
 
                         // The "case_replies" label is added only when some item already precedes
@@ -544,6 +607,45 @@
         }
     }
 
+    /**
+     * Moves one match further along the item list and does nothing on the last one.
+     */
+    fun showNextSearchMatch() {
+        searchMatchState.update { it.movedBy(1) }
+    }
+
+    /**
+     * Moves one match back in the item list and does nothing on the first one.
+     */
+    fun showPreviousSearchMatch() {
+        searchMatchState.update { it.movedBy(-1) }
+    }
+
+    private fun replyItemId(msgId: String) = "message_$msgId"
+
+    /**
+     * Returns nothing without a usable search term. Otherwise the reply that the search pointed to
+     * always counts, even when its text does not literally contain a term.
+     */
+    private fun findMatchingItemIds(messages: List<CaseMessage>): List<String> {
+        val terms = searchTerms?.filter { it.isNotBlank() } ?: emptyList()
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        return messages.filter { caseMessage ->
+            caseMessage.msgId == scrollToSearchedMsgId || containsAnyTerm(caseMessage.text, terms)
+        }.map { replyItemId(it.msgId) }
+    }
+
+    private fun containsAnyTerm(messageText: String, terms: List<String>): Boolean {
+        if (messageText.isEmpty()) {
+            return false
+        }
+        // Mention markup is never shown to the user, so it must not produce a match.
+        val printableMsg = MentionsUtils.extractPrintableText(messageText)
+        return terms.any { printableMsg.contains(it, ignoreCase = true) }
+    }
+
     fun submitFeedback(feedbackCardId: Long, answerKeys: List<String>) = viewModelScope.launch {
         val success =
             caseDetailRepository.submitFeedback(feedbackCardId, answerKeys, caseId)
